Binding an order's projects and item rows is written as branches that repeat a whole call when only one value differs: the package label, the divider flag, the divider's visibility, the parts icon. The item loop also fetches the item list and the same element again and again. This hides what actually varies and makes it easy to change one branch and forget its twin. Please make each of these decisions read as a single choice feeding a single call. Labels, item order, summed amounts, dividers and icons must stay exactly as they are today.

The binding code makes four small decisions, and each one is spelled as branches that carry a full copy of the same call. The three grade branches each call tv_project.setText with bean.getProjectName(), a dash and a label, and only the label differs. The two showItems calls in the loop differ only in the final boolean. The v_line branches differ only in the visibility constant, and the iv_shiyong branches only in the drawable. A reader has to compare the copies to learn that nothing else varies, and anyone who changes the label format has to do it three times.

The loop adds noise of its own. It goes through bean.getItems() for the null check, the loop bound, the price, the last-item test and both showItems calls, and get(i) is written three times for the same element. I want the list in one local and the current element in another, so the body talks about an item rather than a path to it. This assumes getItems is a plain getter that hands back the same list each time, which is probably so but worth a glance at the bean.

For the grade I keep the if chain but let it choose only the label, then set the text once when a label was chosen. A switch is the obvious alternative, but it would depend on the declared type of getGrade, while the comparisons with 1, 2 and 3 are already known to compile. The chain is short enough that a switch with breaks would gain little. The null start value matters: the comment above says any other grade leaves the layout's default text, so the single setText has to sit behind a null check instead of running always.

For the loop I considered a for-each over the items, but the divider rule needs to know which item is last, so an index would have to be kept by hand beside it. Keeping the indexed form and passing i < items.size() - 1 as the flag is more direct. The existing comment, that only the last item passes false and with three items only the first two show a line, still describes it correctly. The divider and icon become conditional expressions inside one setVisibility call and one setImageResource call.

Take a project named "A" with grade 2. Today the second branch sets "A-升级套餐"; afterwards the chain picks "升级套餐" and the one setText builds the same "A-升级套餐". With grade 5, none of the present branches runs and the text view is left alone; afterwards the label stays null and the text view is still left alone.

Take three items, so i runs 0, 1, 2. The present test i == 2 sends true, true, false through its two branches; the new expression i < 2 gives true, true, false directly. With a single item, i is 0 and both forms give false, so that row has no divider. An empty list never enters the loop in either form, and a null list still skips the block with totalprice at 0. Two items priced 12.5 and 30 still add up to 42.5, in the same order and in the same double.

In the item row, show set to true still yields View.VISIBLE and false View.GONE. A PartsID of 0 still selects icon_shiyong and anything else icon_more_peijian, so the comment on that rule stays true. Nothing changes for callers: MyOrderDetailActivity creates the adapter with itself and its project list, and no signature is involved here.

Since the result is meant to be identical, a test should pin the places where a rewrite like this could slip: grades 1, 2 and 3 with their labels, an unknown grade keeping the default text, divider visibility for one and for three items, a null item list producing no child rows, and the icon for a PartsID of zero and of some other value. Those checks should pass equally against the present code, which makes them worth running before and after.

@@ -74,36 +74,36 @@
 		MyOrderProjectsDetailBean bean = mList.get(position);
 		// Grades 1, 2 and 3 map to three package labels; any other grade leaves tv_project with
 		// the layout's default text.
+		String packageLabel = null;
 		if (bean.getGrade() == 1) {
-			tv_project.setText(bean.getProjectName() + "-" + "原厂套餐");
+			packageLabel = "原厂套餐";
 		} else if (bean.getGrade() == 2) {
-			tv_project.setText(bean.getProjectName() + "-" + "升级套餐");
+			packageLabel = "升级套餐";
 		} else if (bean.getGrade() == 3) {
-			tv_project.setText(bean.getProjectName() + "-" + "经济套餐");
+			packageLabel = "经济套餐";
+		}
+		if (packageLabel != null) {
+			tv_project.setText(bean.getProjectName() + "-" + packageLabel);
 		}
 
 		// Summed as a double and rounded to cents when printed, so 12.5 + 30 shows "42.5" and
 		// 0.1 + 0.2 shows "0.3".
 		double totalprice = 0;
+		List<MyOrderDetailItems> items = bean.getItems();
 		// A null item list gives a total of 0 and no child rows.
-		if (bean.getItems() != null) {
-			for (int i = 0; i < bean.getItems().size(); i++) {
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
 
-				totalprice = totalprice
-						+ bean.getItems().get(i).getItemTotalPrice();
+				MyOrderDetailItems item = items.get(i);
+				totalprice += item.getItemTotalPrice();
 
 				View view1 = mInflater.inflate(R.layout.list_item_my_child_order,
 						null);
 
 				// Only the last item passes false, which hides its divider; with three items, only
 				// the first two show a line.
-				if (i == bean.getItems().size() - 1) {
-					showItems(bean.getItems().get(i), view1,
-							bean.getProjectID(),false);
-				} else {
-					showItems(bean.getItems().get(i), view1,
-							bean.getProjectID(),true);
-				}
+				showItems(item, view1, bean.getProjectID(),
+						i < items.size() - 1);
 				ll_items.addView(view1);
 			}
 
@@ -137,18 +137,12 @@
 		mImageLoader.displayImage(item.getItemImages(), iv_peijian,
 				MainApp.theApp.options);
 
-		if (show) {
-			v_line.setVisibility(View.VISIBLE);
-		} else {
-			v_line.setVisibility(View.GONE);
-		}
+		v_line.setVisibility(show ? View.VISIBLE : View.GONE);
 
 		// A PartsID of 0 shows icon_shiyong; any other value shows icon_more_peijian.
-		if (item.getPartsID() == 0) {
-			iv_shiyong.setImageResource(R.drawable.icon_shiyong);
-		} else {
-			iv_shiyong.setImageResource(R.drawable.icon_more_peijian);
-		}
+		iv_shiyong.setImageResource(item.getPartsID() == 0
+				? R.drawable.icon_shiyong
+				: R.drawable.icon_more_peijian);
 
 		// item and proid are final, so the click uses the values from this binding.
 		rl_item.setOnClickListener(new View.OnClickListener() {
